The SMS login test relies on the send button's resend countdown: its last step waits for it to run out. Yet nothing checks the countdown itself. Two taps on the send button could each reach the server, and the code would stay usable after the timer ends. The step that refuses the five-digit phone number is also only guarded indirectly, through a captcha check made later. I want the test to show that a refused number sends nothing. I also want coverage that, while the countdown runs, no second code request goes out, and that a send works again once it has run out.

The existing test, smsCodeLogsIn, writes the appVerifyCodeLoginFlag switch before launch, launches the app, opens the login prompt through ModeController.startLogin and confirms the top activity is LoginNewActivity. It then walks through one send and two code entries. The countdown shows up only at the end. After login, "wait 61" lets the closed page's resend countdown run out, and the test checks that MainActivity stays on top. So the timer already runs in this setup and is known to expire within 61 of the driver's wait units. What it does to the send button is never looked at.

The short-phone step has a weaker guard than it could. After typing 12345 and tapping tv_verifyCode_send, the test asserts the toast 请输入正确手机号. It does not assert that no sendSms request went out. The comment says a stray send would surface later, because findFirst would pick it and the captcha check would then fail. That holds only as long as the bad-phone send carries no captcha. A direct count of requests starting with "POST /appApi/user/v3/sendSms" is a plainer statement of the rule: zero after the refused number, exactly one after the valid one. Today a server log holding one request from the refused number and one from the valid number would pass if the first one happened to include ab12. With a count of zero required after the toast, it fails at once.

The missing behaviour is the resend guard. A login screen with a countdown is expected to ignore taps on the send button until the timer ends, so a user cannot trigger a burst of SMS messages. The existing test never taps twice, so the screen could lose that guard without any test failing. I add a second test method. It opens the prompt in SMS mode the same way, sends once with 13800000000 and ab12, and taps again immediately. It then waits 30, taps again, waits a further 31 and taps once more. The sendSms count should read 1, 1, 1 and finally 2. The 30 plus 31 split keeps the total at the same 61 the existing test uses to outlast the countdown. The middle tap covers a button that ignores only the very next tap but wakes up partway through.

Both tests need the same opening steps, so I move them into a private helper, openSmsLogin. It fetches start.driver(), writes the switch, calls LoggedInStart.school(), launches, starts login, waits, and still asserts that LoginNewActivity is on top. JUnit builds a fresh test instance, and with it a fresh LoggedInStart rule, for each method, so the helper using the start field is safe in both. I keep the comment about writing the switch before launch with those lines, since it still explains why the order matters. The SMS-mode checks stay in smsCodeLogsIn: the 密码登录 toggle text, the missing edit_pwd and the captcha GET. Moving them would not loosen anything, but they describe that test's story.

The second helper counts the requests whose line starts with a given prefix. I hold the sendSms prefix in a constant so both tests and the existing findFirst use the same text. Only the constant name is new. The string is exactly "POST /appApi/user/v3/sendSms" as before, so the findFirst lookup matches what it matches today.

I considered extending smsCodeLogsIn with the extra taps instead of adding a method. That would tangle the countdown with the login path. Extra taps after the send would also sit between the send assertions and the code entry, and a failure there would hide whether login itself works. A separate method keeps each story readable. I also considered asserting on the button's text during the countdown. That would tie the test to a display format the lines here never show. The request log is what the existing test already treats as ground truth, so counting sends stays inside what the file relies on.

After the countdown, the new test types ab12 into edit_validate again before the last tap. The captcha field may be cleared or the picture refreshed after a send. Retyping costs nothing and makes sure a refusal over the captcha is not mistaken for the countdown still running. The final send is then checked for "\"captcha\":\"ab12\"", like the first one, so the count of 2 belongs to a real resend and not to some other request sharing the prefix. The test also asserts that LoginNewActivity is still on top at the end: nothing in it logs in, so the prompt should still be showing.

One edge deserves care. Because the first test's later findFirst picks the first sendSms, the new zero-count assertion before it makes the comment about findFirst partly redundant. I rewrite that comment to say what is now checked directly: the refused number sends nothing, so the one send that follows is the one carrying the captcha. After the valid send I also assert the count is exactly 1. That pins that a single tap produced a single request, which the second test then builds on.

The header comment at the top of the file describes the checks in order. It gains a sentence saying the refused number sends nothing, and another saying a second test shows the send button stays idle until the countdown ends, then sends again. No production code changes, and no request format, toast text or setting name is touched. Every existing assertion stays as it is, only sharpened by the new counts.

@@ -4,7 +4,9 @@
  * captcha is fetched. A short phone number is refused locally, the send request carries the
  * captcha but not the phone, and a wrong code is rejected on the device before any login call. The
  * right code posts login/verify and then the mobile-bind check for the returned user 2002. The
- * main screen stays on top even after the closed page's countdown runs out.
+ * main screen stays on top even after the closed page's countdown runs out. The refused phone
+ * number sends nothing at all. A second test shows that taps on the send button reach the server
+ * only once until the resend countdown has run out, and that a send goes out again after it.
  */
 package com.dravadex.yunduoketang.view.activity.login;
 
@@ -38,17 +40,11 @@
     @Rule
     public final LoggedInStart start = new LoggedInStart();
 
+    private static final String SEND_SMS = "POST /appApi/user/v3/sendSms";
+
     @Test
     public void smsCodeLogsIn() throws Exception {
-        AppDriver driver = start.driver();
-        // The switch is written before launch, so the login prompt already sees it when it first
-        // opens.
-        LoggedInStart.switchOn(start.dir(), "appVerifyCodeLoginFlag");
-        LoggedInStart.school();
-        driver.launch();
-        ModeController.startLogin(driver.top());
-        driver.step("wait");
-        assertTrue(driver.top() instanceof LoginNewActivity);
+        AppDriver driver = openSmsLogin();
         // The toggle names the other mode, so seeing password login offered means SMS mode is
         // active.
         assertEquals("密码登录", ((TextView) driver.find("newlogin_tv_start")).getText().toString());
@@ -57,14 +53,16 @@
 
         driver.step("type edit_phone 12345");
         driver.step("click tv_verifyCode_send");
-        // Five digits fail the phone check. The later findFirst takes the first sendSms request,
-        // so a send here would make the captcha check below fail.
+        // Five digits fail the phone check and nothing is sent, so the one send that follows is
+        // the one carrying the captcha.
         assertTrue(ShadowToast.showedToast("请输入正确手机号"));
+        assertEquals(0L, count(driver, SEND_SMS));
 
         driver.step("type edit_phone 13800000000");
         driver.step("type edit_validate ab12");
         driver.step("click tv_verifyCode_send");
-        String send = driver.server().requests().stream().filter(r -> r.startsWith("POST /appApi/user/v3/sendSms")).findFirst().get();
+        assertEquals(1L, count(driver, SEND_SMS));
+        String send = driver.server().requests().stream().filter(r -> r.startsWith(SEND_SMS)).findFirst().get();
         assertTrue(send.contains("\"type\":\"verifyCode\"") && send.contains("\"captcha\":\"ab12\""));
         // The phone number is absent from the send body even though it was typed.
         assertFalse(send.contains("13800000000"));
@@ -90,4 +88,48 @@
         driver.step("wait 61");
         assertTrue(driver.top() instanceof MainActivity);
     }
+
+    @Test
+    public void resendWaitsForCountdown() throws Exception {
+        AppDriver driver = openSmsLogin();
+        driver.step("type edit_phone 13800000000");
+        driver.step("type edit_validate ab12");
+        driver.step("click tv_verifyCode_send");
+        assertEquals(1L, count(driver, SEND_SMS));
+
+        // While the countdown runs, further taps do not reach the server, neither right away nor
+        // halfway through.
+        driver.step("click tv_verifyCode_send");
+        assertEquals(1L, count(driver, SEND_SMS));
+        driver.step("wait 30");
+        driver.step("click tv_verifyCode_send");
+        assertEquals(1L, count(driver, SEND_SMS));
+
+        // 30 and 31 make the same 61 that lets the countdown run out in smsCodeLogsIn. The captcha
+        // is typed again in case the send cleared it.
+        driver.step("wait 31");
+        driver.step("type edit_validate ab12");
+        driver.step("click tv_verifyCode_send");
+        List<String> sends = driver.server().requests().stream().filter(r -> r.startsWith(SEND_SMS)).collect(java.util.stream.Collectors.toList());
+        assertEquals(2, sends.size());
+        assertTrue(sends.get(1).contains("\"captcha\":\"ab12\""));
+        assertTrue(driver.top() instanceof LoginNewActivity);
+    }
+
+    private AppDriver openSmsLogin() throws Exception {
+        AppDriver driver = start.driver();
+        // The switch is written before launch, so the login prompt already sees it when it first
+        // opens.
+        LoggedInStart.switchOn(start.dir(), "appVerifyCodeLoginFlag");
+        LoggedInStart.school();
+        driver.launch();
+        ModeController.startLogin(driver.top());
+        driver.step("wait");
+        assertTrue(driver.top() instanceof LoginNewActivity);
+        return driver;
+    }
+
+    private static long count(AppDriver driver, String prefix) {
+        return driver.server().requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
 }
